The messages logged while the player's renderers are built are misleading or absent. An ordinary default audio sink is reported as an error, and it prints the opposite of the passthrough argument the factory was given. The stereo-only message doesn't show which settings were requested or which of them that path ignores. If legacy subtitle decoding can't be switched on, nothing is said at all. Make these messages accurate, at a fitting severity, and specific enough to diagnose a playback problem from the log. The sinks and renderers themselves must stay as they are.

I start with the default path of buildAudioSink, because its message is wrong in two ways. It goes out through Log.e, yet nothing has failed at that point: the method is about to build the normal sink with the builder's defaults. Anyone who filters the log for errors therefore meets an entry every time this path runs, and learns to ignore that tag.

The second fault is the value. The text says passthrough= and then prints the negation of the constructor's passthrough property. With stereoOnly false and passthrough true, the present line reads passthrough=false, at error level. Someone comparing the log with the place that creates the factory sees a contradiction and may look for a bug in how the argument travels, when there is none.

The negation may have been meant as an interpretation, since the flag is handed on to WrappedAudioSink and that class may read it in its own sense. I don't want the message to depend on that. Printing the argument exactly as received, and calling it an argument, is correct whatever the wrapper does with it. The same input then gives passthrough argument=true, at info level, still under the CenterChannelBoost tag and still beginning with buildAudioSink: default path.

The stereo-only message has the opposite trouble: it is true but says too little. It announces a downmix sink for Bluetooth or recovery and stops. That path turns float output off and gives the wrapper true regardless of what was asked for, so a user who enabled float output, or a factory created with passthrough false, gets something else without a word. That is the sort of fact one wants when sound differs between a headset and a speaker.

So I have the message list the request first and then only the settings that really change. With enableFloatOutput true and passthrough false, it ends with overridden: float output forced off, passthrough argument forced to true. With enableFloatOutput false and passthrough true, nothing differs from the request, and it ends with overridden: nothing. Naming only real differences matters, because a fixed sentence about both overrides would be noise in the second case. The warning level and the opening words stay, so a search for the present sentence still finds it.

Both audio messages need the same four facts: the passthrough argument, the float request, the playback-params request and the boost gain. I put them in one small private function so that the two paths can't drift into different wording. The gain is already read from activity.boostProcessor for the default message, and the stereo path now reads it in the same way, at the time of the call.

I considered wrapping the sink construction in a try block that logs the configuration and rethrows. I decide against it. Each message is written before its builder runs, so if building throws, the settings are already in the log directly ahead of the stack trace. A catch would add a second report of the same failure, and converting the exception to another type would change what reaches the caller for no gain.

The text renderers are where a real failure is swallowed. After the base call, the present code takes the last element of out and enables legacy decoding only if it is a TextRenderer. If the list is empty, or the last element is something else, the let block or the type check simply does nothing. Subtitles that rely on legacy decoding may then fail much later, with no trace of the cause. The base factory probably adds a text renderer last today, so this is mostly a guard for a library update that changes that order, which is exactly when a clear line in the log pays off.

Throwing there would be too harsh, since audio and video can still play without those subtitles. Searching the list and enabling legacy decoding on an earlier text renderer is tempting too, but it would alter which renderers are configured, and the comment above the call states deliberately that earlier ones keep their default mode. I keep that rule and only report when it bites, adjusting the comment to mention the warning.

The warning has to tell three situations apart, and for that I need the size of out before the base call, because the list may already hold other renderers. Suppose out holds two renderers and the base call adds none: today there is silence, and afterwards the log says the base factory added no renderer. Suppose instead it adds a TextRenderer and then one of another kind: the size goes from 2 to 4, and the log says the text renderer at index 2 is not the last of 4. Otherwise it says that none of the added renderers is a text renderer.

One corner deserves care. A TextRenderer that was already in the list before the call doesn't count as added, so the index is compared with the earlier size and not merely with zero. If such a renderer happens to be last and nothing is added, it is still switched to legacy decoding as it is now, and no warning appears. For an empty list the last renderer is given as none. The warning also carries extensionRendererMode, since that is an input to the base call and could plausibly influence what it adds.

Tests should pin down the texts that carry meaning: the default path logs at info with the passthrough argument unnegated, and the stereo path names each override only when it applies. For subtitles, a last TextRenderer should produce no warning, while the gap descriptions should be checked for nothing added, a text renderer that is not last, and no text renderer among those added. The file's opening comment also gains a sentence on what these messages promise, so that later changes keep them honest.

@@ -2,7 +2,9 @@
  * Builds Media3 ExoPlayer renderers whose audio runs through the player activity's own processor
  * objects, which are read from the activity each time a sink is built. buildAudioSink picks one of
  * two DefaultAudioSink setups according to stereoOnly and hands the result to WrappedAudioSink.
- * buildTextRenderers lets the base class add the text renderers and then adjusts the last one.
+ * buildTextRenderers lets the base class add the text renderers and then adjusts the last one, or
+ * warns with the reason when the last one cannot be adjusted. The audio messages print the
+ * requested settings as received, and the stereo-only one also names those it overrides.
  * getCodecAdapterFactory passes the base codec adapter factory to DolbyAwareAdapterFactory. Both
  * audio setups use the same boost, channel and output processor instances.
  */
@@ -20,6 +22,7 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
 import androidx.media3.exoplayer.text.TextOutput
+import androidx.media3.exoplayer.text.TextRenderer
 import com.quadevex.ps.ui.player.VideoPlayerActivity
 
 // Custom renderers factory with configurable audio sink:
@@ -37,7 +40,18 @@
     public override fun buildAudioSink(context: Context, enableFloatOutput: Boolean, enableAudioTrackPlaybackParams: Boolean): AudioSink {
         if (stereoOnly) {
             // Build a stereo-only AudioSink with downmix for Bluetooth/recovery
-            AppLog.w("VideoPlayerActivity", "Building stereo-only AudioSink with downmix processor for Bluetooth/recovery")
+            // This path turns float output off and passes true to WrappedAudioSink whatever was
+            // requested, so the message names the settings that really differ from the request.
+            val overridden = listOfNotNull(
+                "float output forced off".takeIf { enableFloatOutput },
+                "passthrough argument forced to true".takeIf { !passthrough },
+            )
+            AppLog.w(
+                "VideoPlayerActivity",
+                "Building stereo-only AudioSink with downmix processor for Bluetooth/recovery: " +
+                    describeSinkRequest(enableFloatOutput, enableAudioTrackPlaybackParams) +
+                    ", overridden: ${overridden.joinToString().ifEmpty { "nothing" }}",
+            )
             // An empty encoding list with a channel limit of 2 makes this sink report no encoded
             // passthrough formats and at most two output channels.
             val audioCapabilities = AudioCapabilities(intArrayOf(), 2)
@@ -64,7 +78,13 @@
             )
         }
 
-        Log.e("CenterChannelBoost", "buildAudioSink: default path, passthrough=${!passthrough}, boostGain=${activity.boostProcessor.boostGain}")
+        // This is the normal path, so it is not logged as an error. The message comes before the
+        // build so that the settings are on record if the build throws.
+        Log.i(
+            "CenterChannelBoost",
+            "buildAudioSink: default path, " +
+                describeSinkRequest(enableFloatOutput, enableAudioTrackPlaybackParams),
+        )
 
         // No capabilities are set here, so the builder's defaults apply, and the caller's float
         // and playback-params choices are kept. With no downmix stage, outputProcessor receives
@@ -94,14 +114,21 @@
         out: ArrayList<Renderer>,
     ) {
         // The base call must run first so that it appends the standard text renderers to out. Only
-        // the final element is inspected afterwards, so a text renderer placed earlier in the list
-        // keeps its default decoding mode.
+        // the final element is adjusted afterwards, so a text renderer placed earlier in the list
+        // keeps its default decoding mode, and the warning below reports it.
+        val sizeBefore = out.size
         super.buildTextRenderers(context, output, outputLooper, extensionRendererMode, out)
-        // Enable legacy subtitle decoding on the last renderer if it is a text renderer.
-        out.lastOrNull()?.let { renderer ->
-            if (renderer is androidx.media3.exoplayer.text.TextRenderer) {
-                renderer.experimentalSetLegacyDecodingEnabled(true)
-            }
+        // Enable legacy subtitle decoding on the last renderer if it is a text renderer. If it is
+        // not, say why, since the loss would otherwise only show up later as failing subtitles.
+        val last = out.lastOrNull()
+        if (last is TextRenderer) {
+            last.experimentalSetLegacyDecodingEnabled(true)
+        } else {
+            AppLog.w(
+                "VideoPlayerActivity",
+                "Legacy subtitle decoding not enabled: ${describeLegacyDecodingGap(out, sizeBefore)}, " +
+                    "last renderer=${last?.name ?: "none"}, extensionRendererMode=$extensionRendererMode",
+            )
         }
     }
 
@@ -111,4 +138,20 @@
         val baseFactory = super.getCodecAdapterFactory()
         return DolbyAwareAdapterFactory(baseFactory)
     }
+
+    // The settings a buildAudioSink call starts from, as received and before any override.
+    private fun describeSinkRequest(enableFloatOutput: Boolean, enableAudioTrackPlaybackParams: Boolean): String =
+        "passthrough argument=$passthrough, float output=$enableFloatOutput, " +
+            "playback params=$enableAudioTrackPlaybackParams, boostGain=${activity.boostProcessor.boostGain}"
+
+    // Says why the last renderer is not a text renderer. Renderers before sizeBefore were in the
+    // list already, so they do not count as added by the base factory.
+    private fun describeLegacyDecodingGap(out: List<Renderer>, sizeBefore: Int): String {
+        val textIndex = out.indexOfLast { it is TextRenderer }
+        return when {
+            out.size == sizeBefore -> "the base factory added no renderer"
+            textIndex >= sizeBefore -> "the text renderer at index $textIndex is not the last of ${out.size}"
+            else -> "none of the ${out.size - sizeBefore} added renderers is a text renderer"
+        }
+    }
 }
